The binding tests check that a second view model replaces the first one's name and panel. They do not check that the replaced model has been let go. If the old model's observable stayed attached, changing it would still move the panels. Its speaker state could also leak into the new binding. Both are real risks when a talk view is reused for another device, so they should be covered.

Today the rebinding coverage stops at what the views show right after the second bind. The speaker test toggles the image off and back on for a single bound model and then counts close callbacks. The rebinding test swaps a model for another and then for null, checks the name and panel, and confirms clicks with nothing bound reach no callback. No test ever changes the replaced model after the swap. So a binding that kept listening to the first model's showFullTalk would pass every current check. So would one that carried the first model's speaker state into the second.

I want two more cases. The first leaves the speaker off on one model, binds a fresh one, and expects the speaker image back at ic_speaker_on. A single click should then turn it off, which proves the click went to the new model. The second binds two models that both start with the full panel shown. It flips the first, now replaced, model's showFullTalk to false and expects the full panel to stay. It then flips the second model's and expects the half panel. Finally it binds null and sets the old second model's flag back to true, expecting the half panel to stay. That matches the existing null case, where binding null leaves the half panel showing.

I could try to tell the models apart by giving each its own close counter. The closed field is probably shared on purpose, though, since a comment says it counts runs across every model a test binds. Watching the observable and the speaker image asks the views directly, needs no change to the helpers, and keeps every current assertion as it is. The bind helper already returns the model it built, so holding on to the first model needs nothing new. assertPanel and image both idle the main looper first, so a stale listener would have fired before the read.

One edge case needs care. Both models in the observable test must start with the same full value. That way, the first model changing cannot look like a correct update. Using true for both means only a detached observable keeps the full panel. The speaker case uses true as well, matching the state where the existing tests already expect ic_speaker_on straight after a bind.

Take first = bind("Front door", true) and second = bind("Gate", true), then first.showFullTalk.set(false). Child 1 must stay VISIBLE and halfTalkLayout GONE. A binding that still tracked the first model would show GONE and VISIBLE, failing the check. After second.showFullTalk.set(false), the panels become GONE and VISIBLE. After bind(null, true) and second.showFullTalk.set(true), they must stay GONE and VISIBLE. In the speaker case, one click on "Front door" gives ic_speaker_off. Binding "Gate" must give ic_speaker_on, and one more click gives ic_speaker_off.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void rebindingShowsTheNewViewModelsSpeaker() {
+        bind("Front door", true);
+        binding.talkDevSpeaker.performClick();
+        assertEquals(R.drawable.ic_speaker_off, image(binding.talkDevSpeaker));
+        // A fresh model starts with its speaker on, whatever the replaced one was left at.
+        bind("Gate", true);
+        assertEquals(R.drawable.ic_speaker_on, image(binding.talkDevSpeaker));
+        // The click now toggles the new model, so one click turns the speaker off.
+        binding.talkDevSpeaker.performClick();
+        assertEquals(R.drawable.ic_speaker_off, image(binding.talkDevSpeaker));
+    }
+
+    @Test
     public void newViewModelRebindsAndNoneIgnoresClicks() {
         bind("Front door", true);
         // Binding a second model must replace the first one's name and panel.
@@ -106,4 +119,19 @@
         assertEquals(0, closed);
         assertPanel(false);
     }
+
+    @Test
+    public void replacedViewModelNoLongerDrivesTheViews() {
+        TalkViewModel first = bind("Front door", true);
+        TalkViewModel second = bind("Gate", true);
+        // The replaced model's observable must be detached, so changing it leaves the panels alone.
+        first.showFullTalk.set(false);
+        assertPanel(true);
+        second.showFullTalk.set(false);
+        assertPanel(false);
+        // Once null is bound, the last model must not bring the full panel back either.
+        bind(null, true);
+        second.showFullTalk.set(true);
+        assertPanel(false);
+    }
 }
